The statistics graph panel can only be refreshed through its small refresh button. Someone working in the graph with the keyboard has to leave it and move to the button first, although refreshing is the one action this panel offers. Let F5 refresh the statistics whenever the focus is anywhere inside the panel, with exactly the same result and messages as a click. It must do nothing when the button is hidden or disabled, and it must not affect other panels in the window. The button's tooltip should mention the key so that people can find it.

The panel has one job besides hosting a graph: recomputing the statistics when they are out of date. The class comment says that a click runs the progress task, and the only trigger in initUI is the listener on jBtnRefresh. A Swing button that has the focus also reacts to the space bar, so the keyboard is not locked out completely, but the user must first travel to the button. If the focus is in the graph, no key leads to a refresh.

F5 is the usual key for refreshing, so I bind it on the panel itself. The parent passes the result of getJHostPanel to its own graph arrangement, so the graphs end up inside the host panel, which is a child of this one. An input map of the kind WHEN_ANCESTOR_OF_FOCUSED_COMPONENT therefore covers both the button and whatever focusable component the graph contains. Whether the graph component accepts the focus at all still has to be checked; if it does not, F5 works only while the button holds the focus.

The tempting alternative is WHEN_IN_FOCUSED_WINDOW, which needs no focus inside the panel. I decide against it because the parent tells peer panels about button changes, so several of these panels can probably be open in one window. A window-wide binding would then let F5 refresh a panel the user is not looking at, possibly for a different attribute. Keeping the key local ties it to the panel the user is actually working in.

The key must not become a second route with its own rules. I could move the click handling into a method and call it from both places, but then the enabled check and the error handling would need care in two spots. Calling doClick on the button is simpler: it fires the existing listener, so a null result still gives the information dialog, a failure still gives the error dialog, and the button is briefly drawn as pressed.

The button is shown only outside the add/edit dialog and is enabled only while the state says a refresh is needed, and F5 has to respect both. I let the bound action answer isEnabled from the button's current visibility and enablement instead of copying that state, so it cannot drift when a peer changes the button. Swing asks an action whether it is enabled before it consumes a key, so a disabled refresh leaves F5 free for an enclosing component. The call that installs the shortcut sits in the same block that attaches the listener, so a panel built without a visible button gets neither.

Two cases show the difference. Take an attribute that needs refreshing, with the button enabled and the focus in the graph: today F5 finds no binding here and nothing happens, while afterwards isEnabled returns true and the press runs the same refresh as a click. Take the same panel once the statistics are current and the button is disabled: today F5 again finds nothing, and afterwards isEnabled returns false, so no task starts and the key passes on as before.

A shortcut nobody knows about is of little use, so the tooltip gains the key in brackets. I append it to the text already set on the button, because that needs no new resource string and keeps the translated wording. If the localized text were "Refresh", the tooltip would read "Refresh (F5)". The name of the key comes from KeyEvent.getKeyText, so it follows the platform's own naming. This is the only visible difference for someone who keeps using the mouse.

A test should build the panel with a parent outside the add/edit dialog and look up F5 in the panel's input map and action map. It should pin down that the action is enabled exactly when the button is visible and enabled, that performing it fires the button's listener once, and that a panel built for the add/edit dialog has no such binding. One thing needs a manual check: the surrounding IDE may claim F5 as a global accelerator before Swing sees it, and in that case the key would need to be agreed there.

@@ -1,7 +1,8 @@
 /*
  * Panel that places a host area for a statistics graph below a control bar holding a refresh
  * button. The button is shown only outside the add/edit dialog, and it is enabled only while the
- * shared TransformationStatisticsState says the transformed attribute needs refreshing. A click
+ * shared TransformationStatisticsState says the transformed attribute needs refreshing. A click,
+ * or F5 pressed while the focus is inside the panel and the button is shown and enabled,
  * runs a progress task that recomputes the statistics and passes the new data to the parent's
  * updateGraph. A null result brings up an information dialog, and a failure brings up an error
  * dialog. After updating its own button, the panel calls peerRefresButtonState on the parent,
@@ -11,11 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import oracle.ide.Ide;
@@ -171,6 +176,9 @@
                      } 
                 }
             });
+            // The shortcut goes through the button, so it is installed only together with the
+            // listener.
+            installRefreshShortcut();
         }
     }
     
@@ -196,6 +204,34 @@
   private JButton jBtnRefresh;
     
 
+    /**
+     * Makes F5 act like a click on the refresh button while the focus is on the button or inside
+     * the hosted graph. The binding is limited to this panel, so that it never refreshes a peer
+     * panel in the same window.
+     */
+    private void installRefreshShortcut() {
+        String actionKey = "refreshStatistics";
+        KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(refreshKey, actionKey);
+        getActionMap().put(actionKey, new AbstractAction(){
+            /**
+             * Follows the current state of the button. While this is false, Swing does not
+             * consume the key and enclosing components may still use it.
+             */
+            public boolean isEnabled() {
+                return jBtnRefresh.isVisible() && jBtnRefresh.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent evt){
+                jBtnRefresh.doClick();
+            }
+        });
+
+        // Shows the key after the localized tooltip text.
+        String keyText = KeyEvent.getKeyText(refreshKey.getKeyCode());
+        jBtnRefresh.setToolTipText(jBtnRefresh.getToolTipText() + " (" + keyText + ")");
+    }
+
     public JPanel getJHostPanel() {
         return jHostPanel;
     }
